When a disk safe update is published for an ID that no longer has a disk safe pointer on this server, for example because the safe was removed after the update was queued, the provider produces no message at all. The control side then never learns that the safe is gone and keeps showing a stale entry until someone sends an explicit delete. An update for a vanished disk safe should instead go out as the same delete record that a delete transaction produces, so control always converges on what the server really holds. Delete transactions themselves must keep sending exactly what they send today.

Today getMessageForObjectID has two branches. A transactionType of 2 builds a minimal DiskSafe message: the transaction ID, the object's UUID split into two 64-bit halves, the server UUID from CDPServerFacade, open set to false, the literal "DELETE" as name and path, and the delete flag set through a local boolean that this branch switches to true. Every other type looks up the pointer through DiskSafeFacade.make().getDiskSafePointerById(objectID), and the whole update body sits inside if(dsp!=null). When the lookup returns null nothing assigns dsMsg, so the method returns null, as the comments on dsMsg and on the lookup both say.

That null is the gap. An update transaction for a safe whose pointer has disappeared carries real information, namely that the safe is gone, yet the provider turns it into nothing. The provider is registered under the "DSK" key in the publisher's provider map, so a null result probably means the publisher just skips the message, and control is left holding a disk safe the server no longer knows about. The delete record already has exactly the right shape for this case, since it is built from the ID alone and needs nothing from the pointer.

The natural way to get there is to move the delete record construction out of the type 2 branch into a private method that takes the objectID and transactionID and returns the encoded bytes. The type 2 branch then calls it, and the update branch calls it as well when dsp is null. I prefer this to copying the fifteen lines of builder calls into the null case, because two copies of the delete shape would drift apart, and control presumably recognises deletions by that shape, the flag and the placeholder name and path together.

Another way the code hints at would be to rewrite transactionType to 2 when the lookup fails and fall through into the existing branch. That does not fit the current structure: the lookup happens inside the else, after the type test, so it would need the lookup hoisted above the test or a second pass through the method. A shared builder keeps the control flow as it is and only turns the if(dsp!=null) into an if(dsp==null) with an else that holds the existing update body unchanged.

With the delete shape in its own method, the local delete boolean has no remaining purpose. It was only ever true inside the type 2 branch and false by the time the update branch read it, which the comment above ds.setDeleteFlag(delete) spells out. The update branch can set the flag to false directly, and the new method sets it to true. The transaction ID, the UUID halves, open, name and path are copied exactly as they stand, so a type 2 message keeps the same fields and values.

Take an objectID A and transaction 17. With type 2, today and afterwards the result encodes transactionID 17, uuid A, the server's cdpUuid, open false, name "DELETE", path "DELETE" and deleteFlag true. With type 1 and a lookup that returns null, today the method returns null; afterwards it returns those same bytes with transactionID 17. With type 1 and an existing pointer, nothing changes: the common fields, the optional agent, volume, replication and vault fields, the details for an open safe, and deleteFlag false.

Several comments become false and need mending. The class header says the result is null when no pointer exists; it should say a missing pointer also yields the delete record and that a byte array always comes back. The comment on dsMsg about staying null and the comment on the lookup about skipping the block below both describe the old behaviour, and the comment about delete being set only in the type 2 branch refers to a variable that no longer exists. I will also add a debug line in the null case, in the same style as the existing publishDiskSafeUpdateToControl message, because a safe silently turning into a deletion is worth a trace when reading the debug log.

There is an edge case to weigh. The change assumes getDiskSafePointerById returns null only when no such safe exists. If it could return null on some transient failure, control would now drop a safe that is still there. The existing code already reads null as "no such safe", skipping the update entirely, so that reading is probably correct, but it is the one assumption the change leans on. The data load failure is a separate case and stays as it is: a pointer that exists but whose DiskSafeData fails to load still sends the common fields with deleteFlag false, not a delete.

The caller side needs no change in signature. getMessageForObjectID keeps its name, parameters and return type, and the provider class stays registered the same way. The only difference a caller sees is that a non-null byte array now comes back where null came back before, for an update whose pointer is missing.

A test should pin down three cases. A type 2 call yields deleteFlag true, open false, name and path "DELETE", and the given UUID and transaction ID. A type 1 call with a facade that returns no pointer yields a message byte-for-byte equal to the type 2 message for the same ID and transaction. A type 1 call with an existing, closed pointer still yields deleteFlag false with the pointer's own description as name and its full path.

@@ -1,11 +1,11 @@
 /*
  * Serializes a disk safe into a protobuf DiskSafe message for a given object ID and transaction,
  * overriding the provider hook getMessageForObjectID. A transaction type of 2 yields a minimal
- * delete record built from the ID alone. Any other type loads the disk safe pointer through
- * DiskSafeFacade and, when the safe is open and its data loads, adds encryption, compression,
- * attributes and per-device details. Every message carries the transaction ID and the server UUID
- * from CDPServerFacade, and the result is the encoded bytes, or null when no pointer exists for
- * the ID.
+ * delete record built from the ID alone, and so does any other type when DiskSafeFacade has no
+ * disk safe pointer for the ID. Otherwise the pointer is loaded and, when the safe is open and its
+ * data loads, encryption, compression, attributes and per-device details are added. Every message
+ * carries the transaction ID and the server UUID from CDPServerFacade, and the result is always
+ * the encoded bytes.
  */
 package com.dalralin.backup.server.message;
 
@@ -42,39 +42,25 @@
 	@Override
 	public byte[] getMessageForObjectID(UUID objectID, int transactionType, int transactionID)
 	{
-		// Stays null, and is returned as null, when the update branch finds no pointer for
-		// objectID.
+		// Every path below assigns a message, so this is never returned as null.
 		byte[]dsMsg=null;
-		boolean delete=false;
 		// Type 2 is treated as deletion, so no lookup is made and only the ID, the server UUID and
 		// fixed placeholders are sent.
 		if(transactionType==2)
 		{
-			delete=true;
-			DiskSafeProto.DiskSafe.Builder ds=DiskSafeProto.DiskSafe.newBuilder();
-			ds.setTransactionID(transactionID);
-			// Each UUID is split into its two 64-bit halves, the form UUIDProto carries.
-			UUIDProto.UUID.Builder u= UUIDProto.UUID.newBuilder();
-			u.setLeastSignificantBits(objectID.getLeastSignificantBits());
-			u.setMostSignificantBits(objectID.getMostSignificantBits());
-			ds.setUuid(u);
-			u= UUIDProto.UUID.newBuilder();
-			u.setLeastSignificantBits(CDPServerFacade.make().getCDPServerUUID().getLeastSignificantBits());
-			u.setMostSignificantBits(CDPServerFacade.make().getCDPServerUUID().getMostSignificantBits());
-			ds.setCdpUuid(u);
-			ds.setOpen(false);
-			// Name and path get the literal DELETE as placeholders in place of real values.
-			ds.setName("DELETE");
-			ds.setPath("DELETE");
-			ds.setDeleteFlag(delete);
-			dsMsg=ds.build().toByteArray();
+			dsMsg=buildDeleteMessage(objectID, transactionID);
 		}
 		else
 		{
-			// A null result skips the whole block below, so the method returns null instead of a
-			// message.
+			// A null result means the safe no longer exists on this server, so the update is sent
+			// as the same delete record that type 2 produces, and control drops its copy.
 			DiskSafePointer dsp=DiskSafeFacade.make().getDiskSafePointerById(objectID);
-			if(dsp!=null)
+			if(dsp==null)
+			{
+				debug.debug("CDPMessagingFacade: publishDiskSafeUpdateToControl: no DiskSafe found for "+objectID+", sending delete");
+				dsMsg=buildDeleteMessage(objectID, transactionID);
+			}
+			else
 			{
 				debug.debug("CDPMessagingFacade: publishDiskSafeUpdateToControl: called for DiskSafe: "+dsp.getDescription());
 				DiskSafeData dsData = null;
@@ -292,12 +278,38 @@
 					}
 
 				}
-				// This is false here, because delete is set only in the type 2 branch.
-				ds.setDeleteFlag(delete);
+				// An existing safe is never a deletion; delete records come only from
+				// buildDeleteMessage.
+				ds.setDeleteFlag(false);
 				dsMsg=ds.build().toByteArray();
 			}
 		}
 		return dsMsg;
 	}
+
+	/**
+	 * Builds the minimal delete record for a disk safe: only the ID, the server UUID, a closed
+	 * state, the DELETE placeholders for name and path, and the delete flag are set.
+	 */
+	private byte[] buildDeleteMessage(UUID objectID, int transactionID)
+	{
+		DiskSafeProto.DiskSafe.Builder ds=DiskSafeProto.DiskSafe.newBuilder();
+		ds.setTransactionID(transactionID);
+		// Each UUID is split into its two 64-bit halves, the form UUIDProto carries.
+		UUIDProto.UUID.Builder u= UUIDProto.UUID.newBuilder();
+		u.setLeastSignificantBits(objectID.getLeastSignificantBits());
+		u.setMostSignificantBits(objectID.getMostSignificantBits());
+		ds.setUuid(u);
+		u= UUIDProto.UUID.newBuilder();
+		u.setLeastSignificantBits(CDPServerFacade.make().getCDPServerUUID().getLeastSignificantBits());
+		u.setMostSignificantBits(CDPServerFacade.make().getCDPServerUUID().getMostSignificantBits());
+		ds.setCdpUuid(u);
+		ds.setOpen(false);
+		// Name and path get the literal DELETE as placeholders in place of real values.
+		ds.setName("DELETE");
+		ds.setPath("DELETE");
+		ds.setDeleteFlag(true);
+		return ds.build().toByteArray();
+	}
 	
 }
